The tests that log in with a wrong SMS code and a wrong password are meant to prove that the login is refused. Today they settle for any toast already on record, so they can pass before the attempt has been answered. Each should accept only a toast that appears after the login button is pressed, and should also confirm that the account is not logged in.

Both refusal checks have the same shape: press `btnOkLayout`, wait until `ShadowToast.getTextOfLatestToast()` returns something, then assert that `activity.isFinishing` is false. The wait never asks when the toast was shown. If one was recorded before the press, the wait is satisfied at once and the assertion runs while the login request may still be under way. An activity that has not yet had its answer is not finishing either, so the check passes without having seen a refusal.

The code page is the more exposed case, because `enterCode` runs just before the press and requesting a code probably raises a toast of its own. Suppose the real code is "4821", so "0000" is typed, and a toast from the code request is on record. Under the present lines the wait returns that old text immediately and `isFinishing` is false, even if the app were about to accept "0000". With the record cleared just before the press, the latest toast is null, and the wait lasts until something new is shown. In the password test, "secret2" probably has no earlier toast to trip over, but nothing there guards against one, so it deserves the same treatment.

`ShadowToast.reset()` discards the recorded toasts, which is exactly what is needed here. Comparing the latest text with the one seen before the press would be weaker, since two toasts can carry the same text. Asserting the refusal message itself would be stricter, but the wording probably comes from the server or from a resource that I would have to check, and I do not want to pin a guess. Because the clearing must happen immediately before the press, I prefer to keep the press, the wait and the assertions together in one helper, `assertRefused`, which both tests call. That way the order cannot drift apart between them.

A toast and an open activity still say little about the login state, so the helper also checks that the current user's phone is not the phone under test. I compare with the phone rather than demand that there is no current user at all, because a user left over from another test might still be set. Each test takes its number from `newPhone()`, which should give a number nobody has used, so such a leftover cannot match it. If nobody is logged in, the safe call gives null, which differs from the phone as well.

One limit remains: a toast from the code request that arrives after the reset could still end the wait early. Whether that can happen depends on what `enterCode` leaves pending, which still has to be checked; the phone comparison adds a second condition but does not remove that race. The successful attempts that follow each refusal stay as they are, so both tests still pin down that the same page accepts the right code or password afterwards.

@@ -93,6 +93,22 @@
         type(page.view(R.id.et_verify_view) as EditText, if (wrong) (if (code == "0000") "1111" else "0000") else code)
     }
 
+    /**
+     * On a page with a wrong code or password typed in: presses the login button and checks that
+     * the attempt is answered with a toast and does not log [phone] in.
+     */
+    private fun assertRefused(page: Fragment, phone: String) {
+        // Toasts shown before the click, for example by the code request, must not count as the
+        // answer to this attempt.
+        ShadowToast.reset()
+        page.view(R.id.btnOkLayout).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        // A refusal keeps the activity open.
+        assertFalse(activity.isFinishing)
+        // Another test may have left a user behind, so only this phone is ruled out.
+        assertFalse(UserBiz.instance.getCurrentUserInfo()?.phone == phone)
+    }
+
     private fun assertLoggedInAs(phone: String) {
         // Waiting for finish first means the user and the sticky events are read only after the
         // login flow has ended.
@@ -146,10 +162,7 @@
         assertEquals("获取验证码", words(codePage.view(R.id.btn_verify)))
         assertFalse(codePage.view(R.id.etPwdView).isShown || codePage.view(R.id.btnPwdEye).isShown)
         enterCode(codePage, phone, wrong = true)
-        codePage.view(R.id.btnOkLayout).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() }
-        // A wrong code shows a toast but keeps the activity open.
-        assertFalse(activity.isFinishing)
+        assertRefused(codePage, phone)
 
         // The real code is typed over the wrong one on the same page, with no second code request.
         type(codePage.view(R.id.et_verify_view) as EditText, smsCode(phone))
@@ -165,9 +178,7 @@
         val pwdPage = page<AccountLoginPwdFragment>()
         // The account was created with "secret1", so "secret2" must be refused.
         type(pwdPage.view(R.id.etPwdView) as EditText, "secret2")
-        pwdPage.view(R.id.btnOkLayout).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() }
-        assertFalse(activity.isFinishing)
+        assertRefused(pwdPage, phone)
 
         type(pwdPage.view(R.id.etPwdView) as EditText, "secret1")
         pwdPage.view(R.id.btnOkLayout).performClick()
